Printing a numeric data point whose value is not set gives text that depends on whether the point is held as a double or a long. Someone reading the output cannot reliably recognise a missing reading. Missing values should print as null for every numeric point, and set values should print as they do today.

The print method ends its line with whatever toStringValue returns, and it never asks whether there is a value at all. The comment above the println says so outright: each storage type decides how its value and its null are formatted. That is right for a real number, since a double and a long are written differently. It is wrong for a missing one, because the absence of a reading has nothing to do with how the reading would have been stored.

I want the decision about missing values made once, in the shared print path, using isNullValue, which each subclass already answers for its own storage. The timestamp grouping code elsewhere in the program works this way: it checks isNullValue first and only then takes toStringValue. The alternative is to make every subclass return the same text from toStringValue for a missing value. I prefer not to, because that method has callers besides print, and changing what it returns could reach further than the printed line. It would also leave the agreement resting on each subclass remembering it.

Take a point that is not set, in a subclass whose toStringValue gives NaN for that case. Today its line ends with Value: NaN, while a subclass that returns a null string ends the same kind of line with Value: null. With the check in place both end with Value: null. A point that is set and whose toStringValue gives 12.5 ends with Value: 12.5 before and after. The tab, the timezone and the formatted stamp are built by the same expression as now.

The visible difference is therefore limited to lines for missing values in subclasses that use some other text; anything that reads this output and looks for that text would have to look for null instead. The documentation of toStringValue should also tell callers to check isNullValue first, as its text for a missing value remains up to the subclass. A test should capture standard output for one unset and one set point of each storage type, and pin the shared null ending as well as the unchanged text of the set values.

@@ -61,10 +61,19 @@
     @Override
     public void print(final LoggingTimeZone timezone) {
 
-        // The value text comes from each subclass's toStringValue, so each storage type decides
-        // how its value and its null are formatted.
+        // Each storage type formats its own values, but a missing value is printed the same way for all.
         System.out.println("\tTimestamp(" + timezone + "): \"" + DateUtils.getFormattedStamp(getStamp(), timezone)
-                + "\" Value: " + this.toStringValue());
+                + "\" Value: " + this.getPrintedValue());
+    }
+
+    /**
+     * Gets the value text used by print: 'null' if the value is not set, whatever the storage type.
+     */
+    private String getPrintedValue() {
+        if (this.isNullValue()) {
+            return "null";
+        }
+        return this.toStringValue();
     }
 
     /**
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Gets a string representation of the value
+     * Gets a string representation of the value. The text returned for a 'null' value depends on the storage type, so
+     * use isNullValue to check if the value is set.
      */
     @Override
     public abstract String toStringValue();
